Changing the section order on the work platform screen while a reload is still waiting for responses makes sections vanish. The reorder request draws whatever has arrived so far, so the list can shrink to one or two sections, or go empty, until the rest answer. Reordering should always keep every section from the last complete load on screen and only change their order, without fetching anything again. If no load has completed yet, the request should leave the list alone, and the new order should apply once the first load finishes.

The reorder branch in Event, under the key PAGE_POSITION_WORKPALTFORM_UPDATE, reads the saved order, walks it, and collects every slot in allItems whose type matches each id. It then passes the result straight to the adapter. The trouble is its source. allItems belongs to the reload in progress: by its own description it is cleared when a reload starts and appended to as each response arrives. The branch therefore assumes a complete list in a place where completeness is only temporary.

refreshWorkPlatformList does not make that assumption. It acts only when the list it receives has exactly five entries, so a reload in flight leaves the previous sections on screen. The reorder branch has no such check, which means one user action can undo the protection the other path provides. I regard that mismatch as the cause, and the timing of the network merely as what exposes it.

Take a saved order of 3,1,2,4,5 and a reload where only the type 2 and type 3 slots have come back. Today the loops find type 3, nothing for 1, then type 2, and nothing for 4 or 5, so the adapter receives two sections. If the request lands just after the clear, the inner loop never runs and the adapter receives an empty list. With the change, both cases start from the five slots of the last complete load and the adapter receives 3,1,2,4,5, while the pending reload carries on filling allItems undisturbed.

The simplest alternative is to put the five-slot check in the reorder branch and skip drawing when allItems is short. That stops sections from vanishing, but the new order then appears to be ignored until the reload ends. Starting another reload from the branch is no better: it costs fresh requests for what is purely a display change and adds to the overlap between responses. Keeping the last complete set separately allows an immediate answer with no network traffic.

I keep that set in loadedItems and fill it inside the five-entry check, because that is the one point where the slots are known to be complete in number. It has to be a copy. Holding a reference to allItems would be pointless, since the next reload empties that same list. The copy is shallow, which is enough here because the clear affects the list and not the slot objects in it.

The reorder branch can then hand loadedItems to refreshWorkPlatformList instead of carrying its own parsing and loops. That method already re-reads the saved order each time it rebuilds, so both paths follow one rule. Passing loadedItems in also makes the method copy it again, which is harmless: the field moves to a new list with the same entries while the parameter still refers to the old one. Before any load completes, loadedItems has size 0, the check fails, and nothing is drawn. The order is read from storage when the first load completes, so it is not lost.

There are two visible consequences. During the very first load, a reorder request used to show a partial list, and now it waits for all five slots. A reorder during a later reload shows the previous data in the new order until the fresh responses are in, which is what the screen was already showing. Overlapping reloads are a separate matter: the check counts slots and does not compare their types, and I leave that rule as it is. The comments on the adapter, the saved order and the reorder branch need to match the new flow.

A test should complete one load, begin another, deliver two of its slots, then send the reorder request and expect five sections in the saved order. It should also send the request with no slots delivered and expect the same five. A third case should send it before any load has finished, expect no call to setDataList, and then check that the finished load uses the new order.

@@ -111,8 +111,8 @@
     boolean isLocationBound;
 
     /**
-     * Created in initData over allItems. It later receives displayItems, or a list built by the
-     * reorder event, through setDataList, and notice data through setGongGaoData.
+     * Created in initData over allItems. It later receives displayItems through setDataList, and
+     * notice data through setGongGaoData.
      */
     private WorkPlatformAdapter workPlatformAdapter;
 
@@ -122,8 +122,13 @@
      */
     private List<WorkPlatFormAllBean> allItems = new ArrayList<>();
     /**
+     * Copy of the five slots of the last complete load, empty until one has finished. A running
+     * reload does not touch it, so the reorder event can rebuild the list from it at any time.
+     */
+    private List<WorkPlatFormAllBean> loadedItems = new ArrayList<>();
+    /**
      * Section display order: paixuId values 1 to 5 match WorkPlatFormAllBean types. It is replaced
-     * from the saved JSON on each full refresh and on the reorder event.
+     * from the saved JSON each time refreshWorkPlatformList rebuilds the list.
      */
     private List<PaixuBean> sortItems = new ArrayList<>();
 
@@ -311,30 +316,13 @@
             case "UPDATE_WORKPLATFORM_DATE":
                 reload(false);
                 break;
-            // Reorders without refetching. It reads the saved order and rebuilds from allItems,
-            // skipping the five-slot check, so whatever slots have arrived so far are shown.
+            // Reorders without refetching. It rebuilds from the last complete load, not from
+            // allItems, which may be only partly filled while a reload is running. Before the
+            // first complete load nothing is drawn, and that load then applies the saved order.
             // Example: saved ids 3,1,2,4,5 put work orders first, then statistics, warnings, tools
             // and apps.
             case "PAGE_POSITION_WORKPALTFORM_UPDATE":
-                String workPlatform = ConfigUtils.getWorkPlatform();
-                Gson gson = new Gson();
-                java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<List<PaixuBean>>() {
-                }.getType();
-                // Replacing sortItems here also changes the order seen by later code, though
-                // refreshWorkPlatformList re-reads the saved JSON anyway.
-                sortItems = gson.fromJson(workPlatform, type);
-                List<WorkPlatFormAllBean> mData = new ArrayList<>();
-                for (int i = 0; i < sortItems.size(); i++) {
-                    int paixuId = sortItems.get(i).getPaixuId();
-                    for (int j = 0; j < allItems.size(); j++) {
-                        WorkPlatFormAllBean workPlatFormAllBean = allItems.get(j);
-                        if (paixuId == workPlatFormAllBean.getType()) {
-                            mData.add(workPlatFormAllBean);
-                        }
-                    }
-                }
-                // A new list is passed here, so this path leaves displayItems unchanged.
-                workPlatformAdapter.setDataList(mData);
+                refreshWorkPlatformList(loadedItems);
                 break;
             case "WORK_ORDER_LIST_UPDATE":
                 reload(false);
@@ -565,9 +553,11 @@
         // slot, so the count reaches 5 once every request has answered. A late duplicate
         // would push the count past 5, and then the list would not be redrawn either.
         if (mData.size() == 5) {
+            // A copy is kept because the next reload clears allItems.
+            loadedItems = new ArrayList<>(mData);
             displayItems.clear();
-            // The saved order is re-read on every full refresh, so an order saved elsewhere
-            // applies on the next reload.
+            // The saved order is re-read on every rebuild, so an order saved elsewhere applies on
+            // the reorder event or the next reload.
             String workPlatform = ConfigUtils.getWorkPlatform();
             if (StringUtils.isNotBlank(workPlatform)) {
                 Gson gson = new Gson();
